During the Nether Apollyon fight, the player's armour, main inventory and non-whitelisted curios are confiscated into the storage crystal every scan, but the offhand slot is never looked at. Anything held there, including a LUCK_COD, survives the fight untouched, which is an easy way around the restriction. A LUCK_COD in the offhand also fails to spare the armour, as one in the main inventory does. The offhand should follow the same rules as the main inventory: whitelisted stacks and those passing the enchantment check stay, everything else goes into the crystal, and a LUCK_COD there counts as carried.

Every tenth tick while a Nether Apollyon is within range, the handler builds one list of removed copies, `stacks`, and then goes through the player's gear. It has a curio pass, a pass over f_35975_ that takes everything unless `hasBoomItem` is set, and a pass over f_35974_. In that last pass, `CommonConfig.inWhitelist` and `m_41614_` protect a stack, and `Items.f_42747_` is also spared when a LUCK_COD was found. Before all that, a detection loop sets `hasBoomItem` if any f_35974_ stack matches `boomItem`. The offhand list, f_35976_, appears in none of these loops. So the only part of the player's carried gear the fight never touches is the offhand.

The fix is to run the offhand through exactly the same two steps as f_35974_: detection and confiscation. Writing a third copy of the twenty-odd lines of the f_35974_ confiscation body would be the obvious way, and it would drift over time. Wrapping both lists in an outer loop would re-indent the whole body for no real gain.

Instead I turn the existing lambda into a named `Consumer<ItemStack>` and apply it to f_35974_ and then to f_35976_. Its body, with both the `hasBoomItem` and plain branches, stays character for character the same. Only its first line and its closing line change, plus two `forEach` calls. Detection gets the same treatment with a small consumer of its own. Both consumers capture the same `AtomicBoolean`s and the same `stacks` list the lambdas already capture, so they need no new state. `Consumer` comes from `java.util.function`, next to the `Predicate` import already there, so I add that import.

Ordering matters in two ways. First, detection must finish on both lists before the armour pass reads `hasBoomItem`. That still holds, because both `forEach` calls for detection sit where the single one sat, ahead of the f_35975_ loop. Second, the confiscation consumer runs on f_35974_ first and f_35976_ second. Offhand copies therefore land at the end of `stacks`, after curios, armour and main inventory. The crystal's contents keep their current order for everything that was already collected. I update the comment describing that order, and the file header that lists which containers are emptied.

Take a non-whitelisted offhand stack for which `m_41614_` is false, with no LUCK_COD anywhere. Today it is kept on every scan. If nothing else was taken, `changed` stays false, so there is no sound and no `m_77762_`. With the new lines, a copy goes into `stacks`, the live stack gets `m_41764_(0)`, and `changed` is set. That copy ends up in the player's crystal, and the sound and save-marking follow. A whitelisted offhand stack, or one passing `m_41614_`, stays exactly as it would in the main inventory.

Now take a LUCK_COD in the offhand and none in the curios. Today `hasBoomItem` stays false, so every non-empty armour stack is taken. With the new lines, `hasBoomItem` becomes true, the armour stays, and an offhand `f_42747_` is spared. `canBoom` is set only by the curio loop, so there is still no blast. As with a LUCK_COD in f_35974_ today, the LUCK_COD stack itself is confiscated unless it is whitelisted or passes `m_41614_`. This mirrors existing behaviour rather than adding a new rule, and the comment on `hasBoomItem` now names both lists.

Nothing else moves. The curio passes, the crystal lookup and creation, the condition on `changed`, and the blast are unchanged. A LUCK_COD carried anywhere other than a curio slot still only changes what is taken.

Tests should pin down a few cases during a fight. An offhand non-whitelisted stack ends up empty, and its copy is the last entry stored in the crystal. A whitelisted offhand stack survives. An offhand LUCK_COD leaves all armour in place and produces no explosion. A main-inventory-only setup gives exactly the crystal contents it gave before.

@@ -2,7 +2,7 @@
  * Hooks the static PlayerTickrateExecutor.playerTick just before its isInDoom call and runs a
  * boss-fight check for players near a Nether Apollyon. Every 20 ticks it ends the Apollon fight
  * state when no such Apollyon is within 64 blocks. Every 10 ticks, while one is near, it marks the
- * fight, removes items from curio slots, f_35975_ and f_35974_, and stores copies of them in the
+ * fight, removes items from curio slots, f_35975_, f_35974_ and f_35976_, and stores copies of them in the
  * player's storage crystal in the level's saved data. If a LUCK_COD was worn in a curio slot, that
  * item is used up and nearby entities are hit. The two branches share state only through the
  * capability's boss_fight_type.
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
@@ -141,7 +142,7 @@
                 // saving only when something was removed.
                 List<ItemStack> bannedStorageCrystals = ((GRSavedDataEC)state).revelationfix$dataEC().getBannedCurios();
                 // Collects copies of every removed stack in order: curio slots first, then
-                // f_35975_, then f_35974_. All of them go into one crystal.
+                // f_35975_, then f_35974_, then f_35976_. All of them go into one crystal.
                 List<ItemStack> stacks = new ArrayList<>();
                 // The flags are AtomicBoolean because the lambdas below cannot assign captured
                 // locals.
@@ -150,8 +151,8 @@
                 //触发。若有对神品爆殴。。对所有小兵爆破。。
                 AtomicBoolean canBoom=new AtomicBoolean(false);
                 // canBoom becomes true only when a LUCK_COD is used up from a curio slot.
-                // hasBoomItem is also set by one carried in f_35974_, so carrying it changes what
-                // is removed but never triggers the blast.
+                // hasBoomItem is also set by one carried in f_35974_ or f_35976_, so carrying it
+                // changes what is removed but never triggers the blast.
                 AtomicBoolean hasBoomItem=new AtomicBoolean(false);
                 Item boomItem=AOMItems.LUCK_COD.get();
                 CuriosApi.getCuriosInventory(player).ifPresent(curios -> {
@@ -177,12 +178,15 @@
                         }
                     });
                 });
-                // Only detects a LUCK_COD here; the stack itself is left untouched.
-                inventory.f_35974_.forEach(itemStack -> {
+                // Only detects a LUCK_COD here, in f_35974_ and in f_35976_; the stacks
+                // themselves are left untouched.
+                Consumer<ItemStack> findBoomItem = itemStack -> {
                     if(itemStack.m_150930_(boomItem)){
                         hasBoomItem.set(true);
                     }
-                });
+                };
+                inventory.f_35974_.forEach(findBoomItem);
+                inventory.f_35976_.forEach(findBoomItem);
                 //移除非白名单饰品。
                 CuriosApi.getCuriosInventory(player).ifPresent(curios -> {
                     ICuriosItemHandler iCuriosItemHandler = curios;
@@ -224,10 +228,11 @@
                         }
                     }
                 });
-                // Whitelisted stacks and those passing m_41614_ always stay. A LUCK_COD also
-                // spares Items.f_42747_. For example, a non-whitelisted f_42747_ stack with
-                // m_41614_ false is taken only when no LUCK_COD was found.
-                inventory.f_35974_.forEach(itemStack -> {
+                // Whitelisted stacks and those passing m_41614_ always stay, and the same rule is
+                // applied to f_35974_ and then to f_35976_. A LUCK_COD also spares Items.f_42747_.
+                // For example, a non-whitelisted f_42747_ stack with m_41614_ false is taken only
+                // when no LUCK_COD was found.
+                Consumer<ItemStack> takeCarried = itemStack -> {
                     // 检查并处理原版背包物品，排除白名单内的物品
                     if (!itemStack.m_41619_()) {
 
@@ -250,7 +255,9 @@
                             }
                         }
                     }
-                });
+                };
+                inventory.f_35974_.forEach(takeCarried);
+                inventory.f_35976_.forEach(takeCarried);
 
                 // Reuses the player's existing crystal when one exists, so items from repeated
                 // scans build up in a single crystal instead of a new one each time.
